The catalog-backed overview list scatters evolution families. Every Pokémon passed in is listed first, in input order, and the relatives found through previous, form and next links are appended at the very end. Bulbasaur and Venusaur can end up next to each other with Ivysaur far below them, after every other input. Anyone paging through the overview has to jump around to follow a family.

Each input Pokémon should be followed directly by the relatives reached from it. The set of Pokémon, the input instance kept for a duplicate id, and the sections per Pokémon should not change.

Today the catalog variant of `rebuild` puts every input into one `family` map with `putIfAbsent`, so the first instance of each unique id wins. It then copies all of the map's values into a single `pending` list and walks that list. Each step builds a `PokemonNavigation` and queues previous, form and next targets that have not been seen yet. Because the map is a `LinkedHashMap` and the walk starts only after every input is in place, insertion order is all inputs first, then the discovered relatives in breadth-first order across all of them. The recipe loop follows `family.values()`, so the overview inherits that interleaved order.

That order is the weakness. Take inputs Bulbasaur, Charmander, Venusaur, where Bulbasaur's next is Ivysaur, Ivysaur's next is Venusaur, Charmander's next is Charmeleon, and Charmeleon's next is Charizard. Today the map ends up as Bulbasaur, Charmander, Venusaur, Ivysaur, Charmeleon, Charizard. With each section per Pokémon that is six blocks, with the Bulbasaur line split in two. What I want is Bulbasaur, Ivysaur, Venusaur, Charmander, Charmeleon, Charizard.

My fix is to walk per seed instead of once over a shared queue. I first collect the inputs into their own `inputs` map, which keeps the existing first-wins deduplication and order. Then, for each input whose id is not yet in `family`, I start a fresh `pending` list with that seed and run the same growing-index loop. Everything a seed reaches is inserted into `family` right after it, before the next seed is looked at. An input that an earlier seed already reached is skipped, because it already sits inside that earlier group. In the example, Venusaur is reached from Bulbasaur through Ivysaur, so it lands third and is not a seed of its own.

One subtlety decides the shape of `addNavigationTargets`. In the old code, inputs were all in `family` before any target was considered, so a navigation target whose id matched an input never replaced the caller's instance. With per-seed walks, a later input can be met as a target first, and the instance coming out of `PokemonNavigation.build` may not be the same object the caller passed. So the helper now also receives `inputs`. When a target's id is there, it inserts and queues that input instance rather than the target. This keeps the instance given a recipe, and the one expanded, the same as today. Targets with new ids behave as before: they are inserted and queued once, since `containsKey` guards against repeats.

I considered keeping the single walk and sorting afterwards, for example by tracking which seed first reached each id. That needs a second structure and a reordering pass, and it is easy to get wrong when links are one-sided. Walking per seed produces the order directly with the same loop the code already uses.

One-sided links need a thought. If A lists B as next but B lists no previous, and B is an earlier input than A, then B's walk never reaches A. A's walk later finds B already placed and leaves it where it is, so B keeps its earlier slot and A starts its own group. The walk still terminates, because each id enters `family` exactly once per rebuild. The overall set of Pokémon is unchanged. Every input is either a seed or reached from one, and anything reachable from any input is reached from the seed whose walk gets there first.

The catalog-less `rebuild` and the no-argument overload are untouched, and so is the second loop that builds navigation and one recipe per section. The header comment describing the catalog variant has to mention the new grouping. The comment about `putIfAbsent` in the helper no longer fits the code and is replaced. Both plugins iterate whatever list comes back, so they simply see the new order.

A test should pin down the example above: the resulting order of ingredients must be Bulbasaur, Ivysaur, Venusaur, Charmander, Charmeleon, Charizard, each with every section in turn. A second case should pass two inputs with the same id and check that the first instance survives, including when that id is first met as a navigation target of an earlier seed. A third should use a one-sided link and check that no Pokémon is listed twice.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the overview recipe list, with one recipe for each Pokémon and section. The
  * catalog variant first widens the input to every Pokémon reachable through previous, form and
- * next links, then builds each Pokémon's navigation; the other variants give every recipe empty
- * navigation. Each rebuild replaces the immutable list returned by current, which is empty until
+ * next links, walking outward from each input Pokémon in turn so that the relatives it reaches
+ * are listed right after it, then builds each Pokémon's navigation; the other variants give every
+ * recipe empty navigation. Each rebuild replaces the immutable list returned by current, which is empty until
  * the first rebuild.
  */
 package net.brarilia.cobblemonqolsuite.compat.jei.overview;
@@ -22,18 +23,26 @@
     public static List<PokemonOverviewRecipe> current() { return cached; }
 
     public static List<PokemonOverviewRecipe> rebuild(List<JeiPokemonIngredient> ingredients, JeiCatalogData catalog) {
-        Map<String, JeiPokemonIngredient> family = new LinkedHashMap<>();
+        Map<String, JeiPokemonIngredient> inputs = new LinkedHashMap<>();
         // Duplicate unique ids are dropped, keeping the first one, and insertion order is
         // preserved.
-        for (JeiPokemonIngredient ingredient : ingredients) family.putIfAbsent(ingredient.uniqueId(), ingredient);
-        List<JeiPokemonIngredient> pending = new ArrayList<>(family.values());
-        // pending grows while this loop runs, so each newly found target is expanded in turn; the
-        // map queues each id only once, so the walk stops when no new ids appear.
-        for (int index = 0; index < pending.size(); index++) {
-            PokemonNavigation navigation = PokemonNavigation.build(pending.get(index), catalog);
-            addNavigationTargets(family, pending, navigation.previous());
-            addNavigationTargets(family, pending, navigation.forms());
-            addNavigationTargets(family, pending, navigation.next());
+        for (JeiPokemonIngredient ingredient : ingredients) inputs.putIfAbsent(ingredient.uniqueId(), ingredient);
+        Map<String, JeiPokemonIngredient> family = new LinkedHashMap<>();
+        // Each input not yet reached from an earlier one seeds its own walk, so the relatives it
+        // reaches are inserted right after it and a family stays together in the result.
+        for (JeiPokemonIngredient seed : inputs.values()) {
+            if (family.containsKey(seed.uniqueId())) continue;
+            family.put(seed.uniqueId(), seed);
+            List<JeiPokemonIngredient> pending = new ArrayList<>();
+            pending.add(seed);
+            // pending grows while this loop runs, so each newly found target is expanded in
+            // turn; the map queues each id only once, so the walk stops when no new ids appear.
+            for (int index = 0; index < pending.size(); index++) {
+                PokemonNavigation navigation = PokemonNavigation.build(pending.get(index), catalog);
+                addNavigationTargets(family, inputs, pending, navigation.previous());
+                addNavigationTargets(family, inputs, pending, navigation.forms());
+                addNavigationTargets(family, inputs, pending, navigation.next());
+            }
         }
         List<PokemonOverviewRecipe> recipes = new ArrayList<>();
         for (JeiPokemonIngredient ingredient : family.values()) {
@@ -46,10 +55,15 @@
         return cached;
     }
 
-    private static void addNavigationTargets(Map<String, JeiPokemonIngredient> family, List<JeiPokemonIngredient> pending, List<JeiPokemonIngredient> targets) {
+    private static void addNavigationTargets(Map<String, JeiPokemonIngredient> family, Map<String, JeiPokemonIngredient> inputs, List<JeiPokemonIngredient> pending, List<JeiPokemonIngredient> targets) {
         for (JeiPokemonIngredient target : targets) {
-            // putIfAbsent returns null only for a new id, which is then queued.
-            if (family.putIfAbsent(target.uniqueId(), target) == null) pending.add(target);
+            String id = target.uniqueId();
+            if (family.containsKey(id)) continue;
+            // A target whose id was also passed in is represented by that input, so the caller's
+            // own ingredient is the one that is expanded and gets recipes.
+            JeiPokemonIngredient chosen = inputs.getOrDefault(id, target);
+            family.put(id, chosen);
+            pending.add(chosen);
         }
     }
 
